When the client runs with the resizable surface, the viewport always grows to fill its parent, with no upper bound. On a very large or ultra-wide window the game surface becomes huge, which is costly to render and awkward to play. Users should be able to set an optional maximum width and height through system properties alongside the existing resizable switch, ending in ".maxWidth" and ".maxHeight". When the parent is larger than the cap, the surface should stay at the capped size and be centred with a black margin, as the fixed mode already does. Without these properties, behaviour must stay exactly as it is.

Today `componentResized` takes one of two paths. In the fixed path the target is held near 765x503. When the parent is larger, the target snaps back to exactly 765x503 and the component is moved so it sits centred in the parent. In the resizable path the target is `Math.max(RESIZABLE_MIN_WIDTH, parentSize.width)` by `Math.max(RESIZABLE_MIN_HEIGHT, parentSize.height)`, and the component is forced back to (0, 0). So the resizable surface has a floor of 1000x700 and no ceiling. Whatever the parent measures, the surface measures too, and that number ends up in `Client.windowWidth`/`Client.windowHeight` and in the host's viewport fields before `onResize` runs.

That missing ceiling is the gap. A 2560x1440 parent gives a 2560x1440 target at (0, 0), and a 3840x2160 parent gives the full 4K size. Nobody can say "grow with the window, but no further than this". The fixed mode already shows the wanted look for a parent larger than the surface: a surface of fixed size, centred, with black around it. The listener already paints the source and its parent black for exactly this reason.

I want two optional settings, a maximum width and a maximum height. They are read as system properties so they sit next to the existing boolean switch, which is read with `Boolean.getBoolean`. To keep the naming consistent and to keep the prefix written only once, I first pull the existing switch name into a constant, `RESIZABLE_PROPERTY`. The switch check then reads `Boolean.getBoolean(RESIZABLE_PROPERTY)`, which does the same thing. The two caps use that prefix with ".maxWidth" and ".maxHeight" appended.

I read the caps once, in the constructor, into two final fields. I could read them on every resize event instead. But `componentResized` fires often during a drag, and an `Integer.getInteger` lookup on each event gains nothing, because nobody changes these settings during a session. Reading them once also means a single listener uses one consistent cap for its whole life. The one constructor, `ViewportResizeListener(ClientPanelHolder host)`, keeps its signature. The holder creates the listener with `new ViewportResizeListener(holder)`, and that still compiles and behaves the same.

Parsing goes into a small static helper that returns 0 for "no cap". `Integer.getInteger` returns null for an unset or unparsable value, and I treat null, zero and negative values the same way: the dimension is not capped. A lookup that throws falls back to 0. This matches how `useResizableSurface` already handles failures: catch everything and fall back to the safe default. That keeps a bad setting from ever breaking resizing.

The cap is applied after the existing floor. The width target becomes `Math.min(floored, Math.max(RESIZABLE_MIN_WIDTH, cap))` when the cap is positive, and the height works the same way with the height minimum. The inner `Math.max` matters. A cap below the resizable minimum, for example a max width of 800, cannot push the surface under 1000. The minimum wins, so the surface can never fall below what the resizable path has always guaranteed. I prefer this to rejecting such a cap outright. It is predictable and needs no extra error handling.

Placement is the other half. Today any offset is reset to (0, 0). I replace that with a centred position: `Math.max(0, (parentSize.width - targetWidth) / 2)` and the matching height expression, using the same formula as the fixed path. With no cap, the target is never smaller than the parent in either dimension, because of the `Math.max` with the parent size. The difference is then zero or negative, the position is (0, 0), and the old behaviour is kept exactly. When there is no parent, `parentSize` falls back to `current`. Centring against the component's own size would be meaningless, so in that case I keep the position at 0, as today. The repaint of the parent after a move stays guarded by the null check, as before.

A worked example with `.maxWidth=1600` and `.maxHeight=900` and a 2560x1440 parent: under the present lines the target is 2560x1440 at (0, 0). Under the new lines the target is min(2560, max(1000, 1600)) = 1600 by min(1440, max(700, 900)) = 900, placed at ((2560 - 1600) / 2, (1440 - 900) / 2) = (480, 270). With the same cap and a 1280x800 parent, the target is 1280x800 at (0, 0), identical to today, because the cap is not reached. With no properties set and a 1920x1080 parent, both versions give 1920x1080 at (0, 0).

A mixed case is worth checking. With only `.maxWidth=1600` set and a 2560x600 parent, the width becomes 1600 and the height becomes max(700, 600) = 700. The x offset is 480, and the y offset is max(0, (600 - 700) / 2), which is 0. So the surface is centred horizontally and hangs off the bottom, just as an uncapped surface does today when the parent is shorter than 700.

Everything downstream needs no change. The rest of `componentResized` and `flushResize` still work on the computed `targetWidth`/`targetHeight`. The skip check compares those against the pending values and the globals, the debounce timer collapses a burst into one flush, and `flushResize` sizes the component and clears it to black. The margin outside the component is already black because of the backgrounds set at the top of `componentResized`, and a move triggers a parent repaint. So the area outside a capped surface shows black rather than stale pixels, the same as in fixed mode.

The capped size is also what lands in `Client.windowWidth`/`Client.windowHeight`. So the renderer probably allocates and draws only the capped area, and that is the point of the feature. Input coordinates are relative to the component, so moving it inside the parent should not need any translation elsewhere. That is probably how the holder's mouse handling works, but it is worth checking once by clicking near the corners of a centred surface.

I leave the fixed path and its 765x503 constants untouched. The new setting affects only the branch taken when `allowResizable` is true, and that still requires the same conditions as today. The class comment currently says only that the listener debounces resizes and pushes the settled size. I extend it to mention the optional cap, and I rewrite the comment in the resizable branch. That comment says "fill the parent, but never below the resizable minimum", which is no longer the whole truth.

A test should pin down four cases. First, with neither property set, a parent of any size gives a target equal to the parent floored at 1000x700 at position (0, 0). Second, a cap smaller than the parent gives exactly the cap, centred with integer division; the 2560x1440 with 1600x900 case should give (480, 270). Third, a cap below the minimum is raised to 1000 or 700. Fourth, zero, negative and non-numeric values behave as unset. Since the caps are read in the constructor, a test sets the properties before it creates the listener and clears them afterwards.

@@ -15,7 +15,9 @@
 
 /**
  * Debounces component resizes and pushes the settled size into the host and the Client window
- * size.
+ * size. In resizable mode the surface can optionally be capped with the ".maxWidth" and
+ * ".maxHeight" system properties under the resizable switch; a capped surface is centered in a
+ * larger parent.
  */
 final class ViewportResizeListener extends ComponentAdapter {
 	private static final int RESIZE_DEBOUNCE_DELAY_MS = 35;
@@ -24,11 +26,21 @@
 	private static final int FIXED_VIEWPORT_HEIGHT = 503;
 	private static final int RESIZABLE_MIN_WIDTH = 1000;
 	private static final int RESIZABLE_MIN_HEIGHT = 700;
+	/** Switch for the resizable surface; also the prefix of the optional size caps. */
+	private static final String RESIZABLE_PROPERTY = "seltetro.webclient.resizable";
+	private static final String RESIZABLE_MAX_WIDTH_PROPERTY = RESIZABLE_PROPERTY + ".maxWidth";
+	private static final String RESIZABLE_MAX_HEIGHT_PROPERTY = RESIZABLE_PROPERTY + ".maxHeight";
 
 	private ClientPanelHolder host;
+	/** Upper bounds for the resizable surface; 0 means the dimension is not capped. */
+	private final int resizableMaxWidth;
+	private final int resizableMaxHeight;
 
 	ViewportResizeListener(ClientPanelHolder host) {
 		this.host = host;
+		// Read once; the caps do not change during a session.
+		this.resizableMaxWidth = readSizeCap(RESIZABLE_MAX_WIDTH_PROPERTY);
+		this.resizableMaxHeight = readSizeCap(RESIZABLE_MAX_HEIGHT_PROPERTY);
 	}
 
 	private volatile int pendingWidth = -1;
@@ -47,6 +59,19 @@
 		}
 	}
 
+	private static int readSizeCap(String property) {
+		try {
+			// Unset, unparsable or non-positive values leave the dimension uncapped.
+			Integer value = Integer.getInteger(property);
+			if (value == null || value.intValue() <= 0) {
+				return 0;
+			}
+			return value.intValue();
+		} catch (Throwable t) {
+			return 0;
+		}
+	}
+
 	@Override
 	public final void componentResized(ComponentEvent e) {
 		Component source = e.getComponent();
@@ -59,18 +84,31 @@
 		Dimension current = source.getSize();
 		Container parent = source.getParent();
 		boolean allowResizable = useResizableSurface() && (
-				Client.clientMode != 0 || Boolean.getBoolean("seltetro.webclient.resizable"));
+				Client.clientMode != 0 || Boolean.getBoolean(RESIZABLE_PROPERTY));
 
 		int targetWidth;
 		int targetHeight;
 
 		if (allowResizable) {
-			// Resizable path: fill the parent, but never below the resizable minimum.
+			// Resizable path: fill the parent, never below the resizable minimum and, when a cap
+			// is configured, never above the cap. A cap below the minimum is raised to it.
 			Dimension parentSize = parent == null ? current : parent.getSize();
 			targetWidth = Math.max(RESIZABLE_MIN_WIDTH, parentSize.width);
 			targetHeight = Math.max(RESIZABLE_MIN_HEIGHT, parentSize.height);
-			if (source.getX() != 0 || source.getY() != 0) {
-				source.setLocation(0, 0);
+			if (this.resizableMaxWidth > 0) {
+				targetWidth = Math.min(targetWidth,
+						Math.max(RESIZABLE_MIN_WIDTH, this.resizableMaxWidth));
+			}
+			if (this.resizableMaxHeight > 0) {
+				targetHeight = Math.min(targetHeight,
+						Math.max(RESIZABLE_MIN_HEIGHT, this.resizableMaxHeight));
+			}
+			// A capped surface is centered in a larger parent: a 1600x900 cap in a 2560x1440
+			// parent gives (480, 270). Uncapped, the target covers the parent, so this is (0, 0).
+			int x = parent == null ? 0 : Math.max(0, (parentSize.width - targetWidth) / 2);
+			int y = parent == null ? 0 : Math.max(0, (parentSize.height - targetHeight) / 2);
+			if (source.getX() != x || source.getY() != y) {
+				source.setLocation(x, y);
 				if (parent != null) {
 					parent.repaint();
 				}
